Deterministic wallets can only move a keyset's derivation counter forward one step at a time. Code that derives several secrets for one keyset must rebuild the whole wallet state once per secret. It should be possible to reserve several counter values in one step, with negative amounts rejected.

Today the only way to change a derivation counter is `withIncrementedCounter`. It copies the immutable `derivationCounters` map into a `HashMap`, adds one to the keyset's entry (absent counts as 0) and builds a new `WalletState` with every other field passed through. That fits a single derivation. A swap or split that needs, say, eight outputs from one keyset has to call it eight times, copying the map each time, only to throw away seven of the intermediate states. It also leaves room for a caller to lose a step if it drops one of those states along the way.

I want an operation that advances one keyset's counter by a given number of steps in a single copy. I will keep `withIncrementedCounter` with its current name and signature, since the mnemonic and storage code depend on this record, and turn it into a call that advances by one. That way there is only one place that copies the map and builds the new state. A method that sets the counter to an absolute value would also work, but it invites callers to move a counter backwards. Going backwards would reuse derivation paths, so a relative, non-negative advance is the safer shape.

A negative step count throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It returns a copy whose counter reads the same through `getDerivationCounter`, although an absent keyset then gets an explicit 0 entry. The addition stays plain `int` addition, exactly as the increment is today, so the existing behaviour of `withIncrementedCounter` does not change.

Examples: with counters {a=4}, advancing "a" by 3 gives {a=7}, and advancing an absent "b" by 3 gives {a=4, b=3}. `withIncrementedCounter("a")` still yields 5, as it does now. Advancing by -1 throws, and the original instance stays untouched in every case. A test should pin down all of these, and also check that the original state's counters are unchanged after an advance.

@@ -90,18 +90,34 @@
     }
 
     /**
+     * Creates a new WalletState with a derivation counter advanced by several steps.
+     *
+     * @param keysetId keyset identifier
+     * @param steps number of counter values to reserve (must not be negative)
+     * @return new WalletState with the advanced counter
+     */
+    public WalletState withAdvancedCounter(String keysetId, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // The stored map is immutable, so the advance works on a mutable copy and this instance
+        // is unchanged. An absent keyset advanced by 3 becomes 3, and 4 advanced by 3 becomes 7.
+        Map<String, Integer> newCounters = new HashMap<>(derivationCounters);
+        newCounters.put(keysetId, newCounters.getOrDefault(keysetId, 0) + steps);
+        return new WalletState(schema, exportedAt, tokens, history, quarantined,
+                             encryptedMnemonic, deterministicMode, newCounters, vouchers, voucherBackupState);
+    }
+
+    /**
      * Creates a new WalletState with an updated derivation counter.
      *
      * @param keysetId keyset identifier
      * @return new WalletState with incremented counter
      */
     public WalletState withIncrementedCounter(String keysetId) {
-        // The stored map is immutable, so the increment works on a mutable copy and this instance
-        // is unchanged. An absent keyset becomes 1, and 4 becomes 5.
-        Map<String, Integer> newCounters = new HashMap<>(derivationCounters);
-        newCounters.put(keysetId, newCounters.getOrDefault(keysetId, 0) + 1);
-        return new WalletState(schema, exportedAt, tokens, history, quarantined,
-                             encryptedMnemonic, deterministicMode, newCounters, vouchers, voucherBackupState);
+        // Same as advancing by one step: this instance is unchanged, an absent keyset becomes 1,
+        // and 4 becomes 5.
+        return withAdvancedCounter(keysetId, 1);
     }
 
     /**
